The Mace Window panel only shows the fall value of the current tick and the largest fall of the whole session. When the player lands, the fall reading is back at 0.0, so there is no way to look back at how high the last few drops actually peaked or whether they reached the green ready state. Players tuning their mace timing want a short history of their most recent drops on the full panel. Each entry should show the peak fall and mark the drops that were ready. Tiny hops should be left out.

Right now `tick` keeps two pieces of state besides the queued key presses. `readyTicks` counts consecutive ticks where `field_6017` is at least `CONFIG.readyFall` and the cooldown is at least 0.85. `sessionBestFall` is raised through `Math.max` and never lowered. `renderHud` combines these with live values. Everything the panel says about falling is therefore either "right now" or "best ever". Nothing describes an individual drop. Once the player lands, the fall value reads 0 again and the peak of that drop is gone unless it happened to beat the session best.

This is a real gap for the panel's purpose. The panel exists to tell the player whether a mace hit was lined up, yet it forgets the outcome the moment the drop ends. Take a sequence of falling ticks with fall values 0.5, 1.8, 3.6 and 5.4, followed by a landing tick with fall 0, cooldown 1.0 and readyFall 3.0. Today the panel shows "Fall 5.4" for one tick, then "Fall 0.0". If an earlier drop was bigger, the session best stays where it was, and no trace of the 5.4 remains.

I want to detect the end of each drop inside `tick`, where the fall value is already sampled every tick. While the fall is above 0, I raise a running `dropPeak`. I also remember whether the ready state was green at any point during the drop. When the fall reads 0 again and `dropPeak` is positive, the drop has ended, so I push it into a small fixed history and clear the running state. The fall value goes back to 0 on landing, and probably also when entering water or after a smash hit. So the last falling tick holds the value I record. It can sit slightly below the true impact value, because the landing tick itself already reads 0. That is the same precision the live line has, so I accept it.

For "ready" I reuse the HUD's own meaning instead of re-testing the thresholds. The status colour turns green only when `readyTicks > 2`, so a drop counts as ready only if that held on some falling tick. In the example above, `readyTicks` becomes 1 at 3.6 and 2 at 5.4. It never exceeds 2, so the panel never turned green, and the recorded 5.4 gets no ready mark. That keeps the history honest about what the player actually saw. If the same drop had one more falling tick at 7.2 before landing, `readyTicks` would reach 3. The drop would be stored as 7.2 and marked ready.

Drops below 1.5 are not recorded. That is the point where the charge formula `(fall - 1.5) * CONFIG.chargeScale` stops clamping to 0. A step down or a small hop would otherwise push real drops out of the short history. I keep this threshold as a named constant next to the other fields instead of adding it to the config. Adding a setting would touch the saved config format and the config screen, and this task does not need either.

The history holds three entries, newest first, in two parallel arrays plus a count of how many are filled. Shifting with `System.arraycopy` and writing index 0 is simpler than a ring buffer. With only three slots the cost is irrelevant, and reading in order for display needs no index arithmetic. The count is capped at three, so the oldest entry falls off once the history is full. I put the push in its own small method, `recordDrop`, so the threshold check and the shifting do not clutter `tick`.

Leaving the world matters. When `field_1724` is null, `tick` already resets `readyTicks` and returns. A drop that is cut off that way should be discarded, not recorded later as a bogus landing, so the same branch clears `dropPeak` and the ready flag. The recorded history itself stays, just as `sessionBestFall` does, because the rest of the file treats these statistics as lasting for the client's run.

On the rendering side, the new line goes below "Session best" and only on the full panel. The compact panel is meant to stay short while fighting, and its height stays at 44. Each row below the title is 12 pixels lower than the previous one. So the full panel's height grows from 74 to 86 to keep the new row inside the background, which keeps the same bottom margin the current last row has. Its text lists the peaks to one decimal, newest first, with a trailing asterisk on ready drops. With nothing recorded it reads "Last drops: none". The line is drawn green (the same 0xFF63E68A the status uses) when the newest drop was ready, and grey 0xFFB8BCC8 otherwise. That way the most recent result stands out at a glance.

Width needs care, because the panel is 170 wide and text starts at x + 8. Three entries separated by single spaces, such as "Last drops 12.3* 10.1* 8.0*", should stay comfortably inside that with the default font. Double spacing could overflow on large drops, so I use single spaces. I build the string with a `StringBuilder` and `String.format("%.1f", ...)`, which matches how the other lines format their numbers.

Other edge cases. Elytra flight and liquids probably zero the fall value mid-air, which simply ends the drop early. The history then shows a smaller peak, which is still a true description of what the fall reading did. Slow falling keeps the fall value low, so such drops may never pass 1.5 and are not recorded. That is fine. `sessionBestFall` keeps its current update unchanged, and the existing "Session best" line is untouched. The header comment has to mention the new drop tracking and line, because otherwise it lists the panel's lines incompletely.

Nothing outside this class reads the new state. The config screen only touches `CONFIG` fields and `save`, and the tests create a fresh `MaceWindowConfig` and check its values. Both keep compiling and behave the same, and the stored config format does not change.

A test should pin down the recording rules. A peak of 1.2 is ignored, and a peak of 1.5 is kept. After four recorded drops only the newest three remain, newest first. The ready mark follows `readyTicks > 2` and not the raw thresholds. Leaving the world mid-drop records nothing. The formatted text for an empty history and for a mixed history, for example "Last drops 7.2* 5.4", is also worth fixing in a test. Because `tick` needs a live client, these checks probably have to drive the recording method and the formatting directly.

@@ -1,8 +1,9 @@
 /*
  * Registers a key binding, a per-tick updater and a HUD renderer, and saves the shared CONFIG when
  * the client stops. Each tick opens the config screen for queued key presses, counts consecutive
- * "ready" ticks and tracks the largest fall value seen. renderHud reads that static state together
- * with live player values to draw a panel with fall, charge, cooldown and landing-risk lines.
+ * "ready" ticks, tracks the largest fall value seen and records the peak of each finished drop.
+ * renderHud reads that static state together with live player values to draw a panel with fall,
+ * charge, cooldown, landing-risk and recent-drop lines.
  */
 package com.evravex.macewindow;
 
@@ -39,6 +40,27 @@
 	 * field_1724 sets it back to 0.
 	 */
 	private static int readyTicks = 0;
+	/**
+	 * How many finished drops the HUD remembers; the newest sits at index 0.
+	 */
+	private static final int DROP_HISTORY = 3;
+	/**
+	 * Drops whose peak stays below this are not recorded; it matches the point where charge
+	 * starts above 0.
+	 */
+	private static final double MIN_RECORDED_DROP = 1.5;
+	private static final double[] recentDrops = new double[DROP_HISTORY];
+	/**
+	 * Whether the matching entry in recentDrops reached the green ready state on any tick of the
+	 * drop.
+	 */
+	private static final boolean[] recentDropsReady = new boolean[DROP_HISTORY];
+	private static int recordedDrops = 0;
+	/**
+	 * Peak fall of the drop in progress; 0 while not falling.
+	 */
+	private static double dropPeak = 0;
+	private static boolean dropReady = false;
 
 	@Override
 	public void onInitializeClient() {
@@ -57,12 +79,42 @@
 	 */
 	private static void tick(class_310 client) {
 		while (configKey.method_1436()) client.method_1507(new MaceWindowConfigScreen(client.field_1755));
-		if (client.field_1724 == null) { readyTicks = 0; return; }
+		if (client.field_1724 == null) {
+			readyTicks = 0;
+			// A drop cut off by leaving the world is discarded rather than recorded.
+			dropPeak = 0;
+			dropReady = false;
+			return;
+		}
 		// Ready needs both thresholds: with readyFall 3.0, fall 3.2 and cooldown 0.9 it passes,
 		// but cooldown 0.8 fails.
 		boolean ready = client.field_1724.field_6017 >= CONFIG.readyFall && client.field_1724.method_7261(0f) >= 0.85f;
 		readyTicks = ready ? readyTicks + 1 : 0;
 		sessionBestFall = Math.max(sessionBestFall, client.field_1724.field_6017);
+		double fall = client.field_1724.field_6017;
+		if (fall > 0) {
+			dropPeak = Math.max(dropPeak, fall);
+			// Green on the HUD needs readyTicks above 2, so the drop counts as ready only then.
+			dropReady |= readyTicks > 2;
+		} else if (dropPeak > 0) {
+			// The fall value returns to 0 on landing, so the last falling tick holds the peak.
+			recordDrop(dropPeak, dropReady);
+			dropPeak = 0;
+			dropReady = false;
+		}
+	}
+
+	/**
+	 * Pushes a finished drop to the front of the history, shifting older entries back and
+	 * discarding the oldest once DROP_HISTORY entries are held.
+	 */
+	private static void recordDrop(double peak, boolean ready) {
+		if (peak < MIN_RECORDED_DROP) return;
+		System.arraycopy(recentDrops, 0, recentDrops, 1, DROP_HISTORY - 1);
+		System.arraycopy(recentDropsReady, 0, recentDropsReady, 1, DROP_HISTORY - 1);
+		recentDrops[0] = peak;
+		recentDropsReady[0] = ready;
+		recordedDrops = Math.min(recordedDrops + 1, DROP_HISTORY);
 	}
 
 	private static void renderHud(class_310 client, class_332 context) {
@@ -79,7 +131,7 @@
 		// Risky red wins; green needs readyTicks above 2, meaning at least three consecutive ready
 		// ticks; otherwise amber.
 		int statusColor = risky ? 0xFFFF6B6B : (readyTicks > 2 ? 0xFF63E68A : 0xFFFFD36B);
-		int width = CONFIG.compact ? 144 : 170, height = CONFIG.compact ? 44 : 74;
+		int width = CONFIG.compact ? 144 : 170, height = CONFIG.compact ? 44 : 86;
 		int x = CONFIG.x, y = CONFIG.y;
 		HudPainter.panel(context, x, y, width, height);
 		int line = y + 7;
@@ -101,7 +153,23 @@
 			context.method_25303(client.field_1772, riskText, x + 8, line, risky ? 0xFFFF6B6B : 0xFFB8BCC8);
 			line += 12;
 			context.method_25303(client.field_1772, String.format("Session best %.1f", sessionBestFall), x + 8, line, 0xFFB8BCC8);
+			line += 12;
+			// Green when the newest recorded drop reached the ready state.
+			context.method_25303(client.field_1772, formatDrops(), x + 8, line, recordedDrops > 0 && recentDropsReady[0] ? 0xFF63E68A : 0xFFB8BCC8);
 		}
+	}
+
+	/**
+	 * Lists recorded drop peaks newest first; a trailing * marks drops that reached the ready state.
+	 */
+	private static String formatDrops() {
+		if (recordedDrops == 0) return "Last drops: none";
+		StringBuilder text = new StringBuilder("Last drops");
+		for (int i = 0; i < recordedDrops; i++) {
+			text.append(' ').append(String.format("%.1f", recentDrops[i]));
+			if (recentDropsReady[i]) text.append('*');
+		}
+		return text.toString();
 	}
 
 	/**
